The animation on the box authorization screen shows how much of the 90-second window has passed, but it is matched to the clock only once, just after it loads. If the user leaves the screen and comes back, nothing corrects the position, so the animation can suggest more time than is really left. Each time the screen resumes, the animation should match the time actually elapsed since the authorization started. If the window is already over, on return or on first load, the animation should rest on its last frame instead of playing again.

The animation acts as a countdown. Its speed is set to its own duration divided by MAX_AUTHORIZATION_DURATION, so that one full play lasts 90000 ms, and its progress is set to the fraction of the window already used. Both assignments sit inside a LottieOnCompositionLoadedListener that removes itself after one call, within a launchWhenResumed block. The position is therefore matched to the clock once per loaded composition and never again.

That is enough only while the animation runs without interruption. When the screen goes to the background, Lottie probably pauses the animation along with the view's visibility and continues from the same frame afterwards. The authorization window does not pause, because it is measured from authorization.startDate with System.currentTimeMillis(). Nothing in the listener runs a second time, so any lag picked up while away stays until the end.

There is a second, smaller weakness in how the fraction is obtained. It is computed when the authorization is delivered and stored in a BoxAuthorizationUi, whereas it is applied only after the composition has loaded and the owner has resumed. Whatever time passes in between is lost. For a correction on resume, a stored fraction is useless anyway, so the value has to be computed at the moment it is applied.

I therefore move the positioning into one private function, syncAnimation, which reads the latest authorization from a property and computes the fraction itself. The loading listener calls it in place of its own assignments, and a lifecycle observer calls it on every ON_RESUME event. The local BoxAuthorizationUi then has no purpose here, since only its progression was read, so I drop it together with its import. The description and the animation id are already set from their own local values.

I considered restarting the whole of onAuthorization on resume, which would also reposition the animation. It would set the texts again, call setAnimation again and register another loading listener each time, all to change two properties. Another option is a timer that keeps writing the progress, but Lottie already advances the frames at the right speed while the screen is in front. Only the return to the screen needs a correction, and the lifecycle reports exactly that event.

Take a 3000 ms animation whose speed is 3000 / 90000, about 0.033. Suppose the user leaves 30000 ms into the window, at a progress of about 0.33, and returns at 60000 ms. Under the present lines nothing is recomputed, so if playback was paused it goes on from 0.33 and promises about 30 seconds too many. With syncAnimation, the resume event computes 60000 / 90000, about 0.67, and playback continues from there with 30 seconds left to run.

The expired window needs its own branch. If the user returns 120000 ms after the start, the raw fraction is about 1.33. Lottie limits the frame to the last one, but resumeAnimation on a forward animation that stands on its last frame starts again from the first. Simply repeating the present assignments on resume would thus show a fresh countdown for a window that is over. I limit the fraction to the range from 0 to 1 and, when it reaches 1, pause the animation and set its progress to 1. The same branch covers an authorization that is already too old when its composition first loads, which is a visible change from today's replay.

Timing around loading also matters. A resume event can arrive before any authorization, in which case the property is null and the function returns. It can also arrive after setAnimation but before the composition is ready; the duration is then 0 and would give a speed of 0, so the function returns when composition is null. The loading listener still makes its call later, so the animation is positioned in the end. On the first resume both callers may run, which is harmless because each computes the position from the clock.

The observer is registered at the start of init, and the property is declared above init so that its null initializer cannot overwrite a delivered authorization. An owner that is already resumed causes an immediate ON_RESUME call, which finds null and does nothing. The observer is attached to the same lifecycleOwner that already governs the launchWhenResumed block, so it adds no new lifetime to manage. BoxAuthorizationFragment keeps constructing the holder with the same three arguments.

A test should deliver an authorization whose startDate lies 60000 ms in the past, wait for the composition, move the owner out of the resumed state, force the progress back to an early value and resume. The progress should then be close to 0.67, with a small tolerance for the clock, and the animation should be running. A second case with a start 120000 ms ago should end at progress 1 with the animation not running, both on first load and after a resume. A third should resume before any authorization arrives and check that the animation is left alone.

@@ -2,8 +2,8 @@
  * Connects the box authorization screen's views to its view model. Setup registers click listeners
  * and observes two streams: each authorization fills the texts and plays a Lottie animation
  * positioned by the time already spent in a 90-second window, and a pairing-disabled event shows a
- * dialog whose dismissal calls onClose. All view access goes through the binding delegate on the
- * container view.
+ * dialog whose dismissal calls onClose. The animation is positioned again each time the owner
+ * resumes. All view access goes through the binding delegate on the container view.
  */
 package common.presentation.pairing.authorization.authorize.ui
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.LottieComposition
@@ -20,7 +22,6 @@
 import common.presentation.common.model.BoxType
 import common.presentation.pairing.authorization.authorize.mapper.BoxTypeToAuthorizationAnimationRawId
 import common.presentation.pairing.authorization.authorize.model.BoxAuthorization
-import common.presentation.pairing.authorization.authorize.model.BoxAuthorizationUi
 import common.presentation.pairing.authorization.authorize.viewmodel.BoxAuthorizationViewModel
 
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -34,7 +35,12 @@
 	private val viewModel: BoxAuthorizationViewModel,
 ) : LayoutContainer {
 	private val binding by BoxAuthorizationViewBinding()
+
+	// Latest authorization received, kept so that the animation can be positioned again on resume.
+	private var currentAuthorization: BoxAuthorization? = null
+
 	private fun onAuthorization(authorization: BoxAuthorization): Unit = with(binding) {
+		currentAuthorization = authorization
 		val boxTypeToAuthorizationAnimationRawId = BoxTypeToAuthorizationAnimationRawId()
 		val boxType = authorization.boxType
 		// The Delta box type gets its own description text; every other type shares the generic
@@ -44,12 +50,6 @@
 			else -> R.string.pairing_box_authorize_description
 		}
 		val authorizationAnimationRawId = boxTypeToAuthorizationAnimationRawId.invoke(boxType)
-		// Elapsed fraction of the window, e.g. a start 45,000 ms ago gives 45000 / 90000 = 0.5.
-		val authorizationUi = BoxAuthorizationUi(
-			progression = (System.currentTimeMillis() - authorization.startDate).toFloat() / MAX_AUTHORIZATION_DURATION,
-			description = descriptionRes,
-			animation = authorizationAnimationRawId,
-		)
 		title.setText(R.string.pairing_box_authorize_title)
 		description.setText(descriptionRes)
 		help.setText(R.string.pairing_box_authorize_button_help)
@@ -59,11 +59,7 @@
 				override fun onCompositionLoaded(composition: LottieComposition) {
 					// Positioning waits until the owner is resumed.
 					lifecycleOwner.launchWhenResumed {
-						// Makes one full play last the window, e.g. a 3,000 ms animation gets
-						// speed 3000 / 90000 ≈ 0.033, so it plays for 90 s.
-						it.speed = animationView.duration.toFloat() / MAX_AUTHORIZATION_DURATION
-						it.progress = authorizationUi.progression
-						it.resumeAnimation()
+						syncAnimation()
 					}
 					// The listener removes itself, so it runs once per loaded composition.
 					it.removeLottieOnCompositionLoadedListener(this)
@@ -76,7 +72,39 @@
 		}
 	}
 
+	/**
+	 * Moves the animation to the time already spent in the current authorization's window. Does
+	 * nothing until an authorization has arrived and its composition is loaded.
+	 */
+	private fun syncAnimation() {
+		val authorization = currentAuthorization ?: return
+		val animationView = binding.animationView
+		// Without a composition the duration is 0; the loading listener syncs once it is there.
+		if (animationView.composition == null) return
+		// Elapsed fraction of the window, e.g. a start 45,000 ms ago gives 45000 / 90000 = 0.5.
+		val elapsed = (System.currentTimeMillis() - authorization.startDate).toFloat()
+		val progression = (elapsed / MAX_AUTHORIZATION_DURATION).coerceIn(0f, 1f)
+		// Makes one full play last the window, e.g. a 3,000 ms animation gets speed
+		// 3000 / 90000 ≈ 0.033, so it plays for 90 s.
+		animationView.speed = animationView.duration.toFloat() / MAX_AUTHORIZATION_DURATION
+		if (progression < 1f) {
+			animationView.progress = progression
+			animationView.resumeAnimation()
+		} else {
+			// The window is over: resuming from the last frame would start the animation again.
+			animationView.pauseAnimation()
+			animationView.progress = 1f
+		}
+	}
+
 	init {
+		lifecycleOwner.lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_RESUME) {
+					syncAnimation()
+				}
+			}
+		)
 		binding.animationView.setOnClickListener {
 			viewModel.onImageClick()
 		}
